The reset-password flow has to parse the server's reply when the SMS code is validated. Today it decodes the "param" text and then splits all of it into arrays, and splits two of those pieces again, only to read two values: the second and the fourth pair. That allocates strings for every pair, including ones nobody reads. The reply should be read without building these throwaway arrays, stopping once the fourth pair is reached. pd_rdm_str and the user id must come out exactly as they do now, and the same malformed replies must still fail.

In validateCode's onSuccess, the code takes var from the ValidateCodeRsp and pulls out its "param" value. It Base64-decodes that value into newparam and then calls newparam.split("&"). From that array it takes elements 1 and 3, splits each on "=", and keeps element 1 of each. So every pair in the decoded text becomes its own String in a fresh array, and two more arrays with their own pieces are built. Yet only two short substrings reach listener.onValidateSuccess. This runs on the request's success callback, probably on the UI thread, and all of that garbage exists only to be thrown away.

I want one small routine that walks the decoded text by index. It counts '&' separators to find the start of the wanted pair, finds where that pair ends, finds the first '=' inside it, and returns the run of characters up to the next '=' or the end of the pair. Pairs after the fourth are scanned only when a wanted pair has no '='. Nothing is allocated except the two substrings that are returned. I call it twice, with positions 1 and 3, in the same order as today, so the pd_rdm_str lookup still happens before the user id lookup.

The hard part is matching split's quirks exactly, because the shape of a bad reply decides whether the listener fires or an ArrayIndexOutOfBoundsException escapes the callback. I work through the cases one by one.

First, missing pairs. split("&") drops trailing empty pieces, so "a=1&b=X&&" gives only two elements and reading element 3 throws. My scan does find a third '&' in that text, but the piece after it is empty and has no '='. That case throws too. So an empty piece at the wanted position fails the same way whether split kept it or dropped it.

Second, the inner split. split("=") on "b=X=Y" yields "X", and on "=X" it yields "X". Taking the run after the first '=' up to the next '=' matches both. The awkward case is an empty value. "b==U" gives ["b","","U"], so the result is the empty string. But "b=", "b==", "=" and "==" all lose their trailing empties and then fail at index 1. So when the run is empty, I check whether anything other than '=' follows inside the pair. If something does, I return the empty string. If not, I throw ArrayIndexOutOfBoundsException, which is the same type the current indexing throws. A pair with no '=' at all throws the same way.

Here are two examples. For a decoded "a=1&b=X&c=2&d=U", the present lines build a four-string array and two two-string arrays and hand "X" and "U" to the listener. The new lines return "X" and "U" as two substrings and never touch the text after "U". For "a=1&b=X=Y&c=2&d==U", both versions yield "X" and "", because "d==U" splits into ["d","","U"]. For "a=1&b=&c=2&d=U", both versions throw before any listener call.

I considered two alternatives. One was a StringTokenizer. The other was precompiling a Pattern for "&" and "=". A tokenizer still allocates every token up to the fourth, and it drops empty tokens, which would shift positions when the text has "&&". A Pattern still builds arrays. Indexing into the string avoids both problems and keeps position counting identical to split("&").

The helper is private and static and sits at the end of the class. Nothing else in the class changes. The four public methods keep their signatures, the request payloads and URLs stay as they are, and the factory still gets the same PasswordManager. I also rewrite the comments above the parse. They now say that the lookup scans only up to the fourth pair, and that the second and fourth pairs must each carry a value after '='. The old wording claimed every pair needed '=', which was never quite what the indexing required.

A test should feed the helper a set of decoded strings and compare the result with split("&")[n].split("=")[1], including whether it throws. The set should include "a=1&b=X&c=2&d=U", "b=X=Y" and "=X" in position 1, "d==U", and the failing forms "b=", "b==", "=", "==", a pair with no '=', and too few pairs, both with and without trailing "&&".

@@ -147,22 +147,20 @@
 				if(validateCodeRsp!=null){
 					// var holds a query-style string whose "param" value is Base64 text; once
 					// decoded, that text is an &-separated list of key=value pairs that is read by
-					// position.
+					// position. Only the second and fourth pairs are needed, so the text is scanned
+					// up to the end of the fourth pair instead of being split into arrays first.
 					String var = validateCodeRsp.getVar();
 					String param2 = URLEncodedUtils.getParameter(var, "param");
 					byte[] decode = Base64.decode(param2,Base64.DEFAULT);
 					String newparam = new String(decode);
 					// The second pair supplies pd_rdm_str and the fourth supplies the user id,
 					// whatever their keys; a decoded "a=1&b=X&c=2&d=U" yields "X" and "U". The
-					// decoded text needs at least four pairs, each containing '=', or the indexing
-					// throws.
-					String param_Str[]=newparam.split("&");
-					String pd_rdm_str_str[]=param_Str[1].split("=");
-					String pd_rdm_str=pd_rdm_str_str[1];
+					// decoded text needs at least four pairs, and the second and fourth must hold
+					// a value after '=', or the lookup throws ArrayIndexOutOfBoundsException.
+					String pd_rdm_str=pairValue(newparam, 1);
 					// This local userId, not the method's parameter, is what the listener
 					// receives.
-					String userId_str[]=param_Str[3].split("=");
-					String userId=userId_str[1];
+					String userId=pairValue(newparam, 3);
 					if (listener != null) {
 						listener.onValidateSuccess(pd_rdm_str, userId);
 					}
@@ -218,4 +216,43 @@
 		});
 	}
 
+	// Returns what text.split("&")[position].split("=")[1] would, including the
+	// ArrayIndexOutOfBoundsException in the cases where that indexing fails. Only the text up to
+	// the end of the wanted pair is scanned, and no arrays or unused pieces are built.
+	private static String pairValue(String text, int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			int amp = text.indexOf('&', start);
+			if (amp < 0) {
+				throw new ArrayIndexOutOfBoundsException(position);
+			}
+			start = amp + 1;
+		}
+		int end = text.indexOf('&', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		int eq = text.indexOf('=', start);
+		if (eq < 0 || eq >= end) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int valueStart = eq + 1;
+		int valueEnd = valueStart;
+		while (valueEnd < end && text.charAt(valueEnd) != '=') {
+			valueEnd++;
+		}
+		if (valueEnd == valueStart) {
+			// split drops trailing empty pieces, so an empty value only survives when something
+			// other than '=' follows it inside the pair.
+			int i = valueStart;
+			while (i < end && text.charAt(i) == '=') {
+				i++;
+			}
+			if (i == end) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		return text.substring(valueStart, valueEnd);
+	}
+
 }
